Watermarks on small or oddly shaped images can end up partly or entirely outside the picture. For text watermarks, the fixed pixel margins can put the text past the left, right or bottom edge of a small image. A very small image can also get a font size of zero, so it is re-encoded with no visible mark. For picture watermarks, the overlay is sized only by width, so on a wide, short image it can be taller than the image and gets cut off. The watermark should always land fully inside the image. When text cannot be drawn at all, the image should be skipped, just as it already is when the text is too wide. When the target path differs from the source, a skipped image produces no output file.

The text path computes a baseline position from the nine-grid `position` using fixed pixel offsets. The side columns use a 24 px margin. The top row puts the baseline at `fontSize + 20` and the bottom row at `height - 40`. The only guard before drawing is `width <= textWidth`, which skips images narrower than the text. Nothing checks that the margins themselves fit. Take a 100 px wide image with 90 px of text. The right column gives x = 100 - 90 - 24 = -14, and the left column starts at 24 and ends at 114. Either way part of the text is drawn outside the image and lost.

The vertical direction has the same problem, and it is worse because the font size follows the height. With the 0.09 rate that a picPercent of 30 gives, a 30 px high image gets `fontSize = (int) 2.7 = 2`. The bottom row then puts the baseline at 30 - 40 = -10, so the text is drawn entirely above the image. The file is still re-encoded and written with no visible mark.

Smaller still, a 10 px high image gives 10 × 0.09 = 0.9, which truncates to a font size of 0. `getFontWidth` then measures 0, the `width <= textWidth` test passes, and an invisible string is drawn. The image is re-encoded at quality 1.0 for nothing. I think the honest outcome is to skip such images the same way over-wide text is skipped: log a line and return before anything is written. That matches the existing contract, where a skipped image leaves `toPath` untouched.

For the margins, I could clamp x and y into the image after the switch. On the 30 px example, a baseline of -10 clamped up to the ascent would put bottom-row text at the top edge, which inverts what the user chose. Shrinking the margins keeps the grid meaning. The side margin becomes `Math.min(24, (width - textWidth) / 2)`. That is always at least 0, because the width check guarantees `width > textWidth`. With it, both the left-column text end and the right-column start stay inside the image. The top padding and bottom gap are each capped at half of the free height `height - fontSize`, floored at 0. On a cramped image the rows then converge toward the middle instead of leaving the image.

This keeps large images exactly as they are today. When `width - textWidth` is at least 48, `marginX` is 24. When `height - fontSize` is at least 80, the caps are 20 and 40. So the familiar example of an 800 px wide image with 200 px of text still gives x = 300 for the center column and 576 for the right column. The small cases change as intended. The 100 px image with 90 px of text gets `marginX = 5`, so the left column spans 5 to 95 and the right column starts at 5. The 30 px image with font size 2 gets `bottomGap = min(40, 14) = 14`, so its bottom baseline moves from -10 to 16, and `topPad = 14` puts the top row at 16 as well. The default branch for unknown positions still leaves x and y at 0; I am not changing that.

The picture path scales the overlay by `srcWidth * rate / pressWidth`, so only the width is constrained. A 1000×100 source with rate 0.2 and a 400×400 overlay gives factor 0.5. That makes a 200×200 overlay on a 100 px high image, so Thumbnailator places it and clips half of it away. A picPercent above 100 likewise makes the overlay wider than the source. I keep the width-based factor as the preferred size and cap it at `min(srcWidth / pressWidth, srcHeight / pressHeight)`, computed in double. That is the largest factor at which the overlay fits in both directions. In the example the cap is min(2.5, 0.25) = 0.25, so the overlay becomes 100×100. When the cap applies I log it, since the result is smaller than the configured percentage.

The width-based factor is still computed in float and only then widened to double. For images where the cap does not apply, Thumbnailator therefore receives the same value as today. I read the overlay's height with `getHeight(null)` next to the existing width reads. A null `pressBuffer` still throws at that point, as the existing comment describes.

Several comments go stale and need mending. The switch comment names the old fixed 24, 20 and 40 px values. The class header says pictures are scaled relative to the source width, which now needs the fit cap. The scaling comment stays true for its example, so I extend it with the capped case rather than rewrite it.

A test should pin down four things. First, a wide image with enough free space still gets the old coordinates for all nine positions. Second, a 100 px wide image with 90 px of text puts the text inside [0, 100) in every column. Third, a 10 px high image leaves a distinct `toPath` unwritten. Fourth, a 1000×100 source with a square 400 px overlay at rate 0.2 receives a 100×100 overlay rather than 200×200. The last one is easiest to check by asserting on the computed factor or on the output's unchanged dimensions together with the overlay's bounding pixels.

@@ -5,8 +5,8 @@
  * Failures are logged and swallowed, so callers get no error back. Both paths first run the
  * UniUtils file and format checks and skip images that fail them. Text is drawn with Java2D on a
  * copy of the image and re-encoded as png or jpg based on the target extension. Pictures are
- * scaled relative to the source width and overlaid with Thumbnailator at one of nine grid
- * positions.
+ * scaled relative to the source width, shrunk further if needed to fit inside the source, and
+ * overlaid with Thumbnailator at one of nine grid positions.
  */
 package com.torvarex.material.universal.watermark.buz.service.impl;
 
@@ -118,12 +118,23 @@
         // then throws, and imagePress catches it through @SneakyThrows.
         BufferedImage pressBuffer = ImageIO.read(FileUtil.file(pressPath));
         int srcWidth = srcBuffer.getWidth(null);
+        int srcHeight = srcBuffer.getHeight(null);
         int pressWidth = pressBuffer.getWidth(null);
+        int pressHeight = pressBuffer.getHeight(null);
 
         // The source is kept at scale 1, and the overlay is scaled so its width equals rate times
         // the source width: a 1000 px source, rate 0.2 and a 400 px overlay give a factor of 0.5,
         // so the overlay is 200 px wide, with its aspect ratio kept.
-        Thumbnails.of(srcBuffer).scale(1).outputQuality(1).watermark(getThumbnailPosition(position), Thumbnails.of(pressBuffer).scale(srcWidth * rate / pressWidth).outputQuality(1).asBufferedImage(), alpha).toFile(toPath);
+        double pressScale = srcWidth * rate / pressWidth;
+        // The factor is capped so the scaled overlay fits inside the source in both directions:
+        // for a 1000x100 source, rate 0.2 and a 400x400 overlay the 0.5 factor would give a
+        // 200x200 overlay, so the cap of 100 / 400 = 0.25 shrinks it to 100x100.
+        double fitScale = Math.min((double) srcWidth / pressWidth, (double) srcHeight / pressHeight);
+        if (pressScale > fitScale) {
+            log.info("水印图片超出原图范围，按原图尺寸缩小水印图片");
+            pressScale = fitScale;
+        }
+        Thumbnails.of(srcBuffer).scale(1).outputQuality(1).watermark(getThumbnailPosition(position), Thumbnails.of(pressBuffer).scale(pressScale).outputQuality(1).asBufferedImage(), alpha).toFile(toPath);
 
     }
 
@@ -247,6 +258,12 @@
 
             // 按图片高度换算字体大小，使不同尺寸的图上文字看起来大小一致
             int fontSize = (int) (height * getFontSizeRate(wordSize));
+            // A very low image truncates the font size to 0, which would draw nothing visible and
+            // still re-encode the file, so such images are skipped and toPath is left unwritten.
+            if (fontSize < 1) {
+                log.info("图片高度过小，换算后的字号不足1像素，不加水印");
+                return;
+            }
             // 9.获取水印文字占用的像素，如果文字长度超出图片宽度，不做处理
             int textWidth = getFontWidth("simsun",WatermarkDefaultParameter.fontStyle, fontSize, pressText);
             // The text width is measured with the same font, style and size used for drawing. For
@@ -276,26 +293,35 @@
             int x = 0;
             int y = 0;
             // 九宫格位置
+            // The margins shrink on small images so the text stays inside them: the side margin is
+            // at most half the free width, and the top padding and bottom gap are at most half the
+            // free height. With at least 48 px of free width and 80 px of free height the full 24,
+            // 20 and 40 px values apply, as before.
+            int freeHeight = Math.max(0, height - fontSize);
+            int marginX = Math.min(24, (width - textWidth) / 2);
+            int topPad = Math.min(20, freeHeight / 2);
+            int bottomGap = Math.min(40, freeHeight / 2);
             switch (position) {
                 // Positions 1 to 9 form a row-major 3x3 grid, and y is the text baseline. The top
-                // row uses baseline fontSize + 20 so the glyphs start below the top edge. The
-                // middle row uses height / 2, and the bottom row uses height - 40. Side columns
-                // keep a 24 px margin. For width 800 and textWidth 200, the center column gives x
-                // = 300 and the right column gives x = 576.
+                // row uses baseline fontSize + topPad so the glyphs start below the top edge. The
+                // middle row uses height / 2, and the bottom row uses height - bottomGap. Side
+                // columns keep marginX. For width 800 and textWidth 200, the center column gives
+                // x = 300 and the right column gives x = 576; for width 100 and textWidth 90 the
+                // margin shrinks to 5, so the right column gives x = 5 instead of -14.
                 case 1:
-                    x = 24;
-                    y = (fontSize + 20);
+                    x = marginX;
+                    y = (fontSize + topPad);
                     break;
                 case 2:
                     x = (width - textWidth) / 2;
-                    y = (fontSize + 20);
+                    y = (fontSize + topPad);
                     break;
                 case 3:
-                    x = (width - textWidth) - 24;
-                    y = (fontSize + 20);
+                    x = (width - textWidth) - marginX;
+                    y = (fontSize + topPad);
                     break;
                 case 4:
-                    x = 24;
+                    x = marginX;
                     y = height / 2;
                     break;
                 case 5:
@@ -303,20 +329,20 @@
                     y = height / 2;
                     break;
                 case 6:
-                    x = (width - textWidth) - 24;
+                    x = (width - textWidth) - marginX;
                     y = height / 2;
                     break;
                 case 7:
-                    x = 24;
-                    y = height - 40;
+                    x = marginX;
+                    y = height - bottomGap;
                     break;
                 case 8:
                     x = (width - textWidth) / 2;
-                    y = height - 40;
+                    y = height - bottomGap;
                     break;
                 case 9:
-                    x = (width - textWidth) - 24;
-                    y = height - 40;
+                    x = (width - textWidth) - marginX;
+                    y = height - bottomGap;
                     break;
                 // Any other position value leaves both x and y at 0.
                 default:
